Custom events logged from a Bundle silently lose some ordinary values. Short, Byte and Character entries, and text that is a CharSequence but not a plain String (styled text, for example), add no attribute today. Callers who put such values into a Bundle expect them to appear on the event. These values should be sent as their plain string form. Nested bundles and arrays can still be skipped.

The Bundle overload of logCustomEvent walks every key and picks a branch by the runtime type of the value. Null and String go through ExceptionHelper.nullToEmpty, Boolean becomes the literal "true" or "false", and Integer, Long, Float and Double each go through their own nullToEmpty overload. Anything else falls off the end of the else-if chain, and the comment above it says so, naming Short as an example. That gap is easy to hit. Bundle has putShort, putByte, putChar and putCharSequence, and text taken from a view is often a CharSequence with spans rather than a String. Such values vanish from the event without any sign.

I want to add branches after the Double branch for Short or Byte together, for Character, and for CharSequence. I use String.valueOf for the boxed primitives. It gives the decimal digits for Short and Byte and the single character for Character. For CharSequence I use toString, which keeps the characters and drops any spans. I considered adding overloads to ExceptionHelper.nullToEmpty to match the existing style. But that helper belongs to another package, and its overloads for these types probably do not exist. In these branches the value is already known to be non-null, because null is caught first. A null-to-empty conversion adds nothing there. String.valueOf is in the standard library and fits.

Branch order matters. String implements CharSequence, so the CharSequence branch must come after the String branch. Otherwise plain strings would stop going through nullToEmpty, and their handling should stay exactly as it is. Putting the new branches at the end of the chain keeps every existing type on its current path. A nested Bundle, an array, a Parcelable or a Serializable still matches no branch and still adds nothing. I am not adding a generic fallback to toString, because that would start sending object dumps for those types. That is a larger decision than this gap. The comment above the chain names Short as an unsupported example, so it becomes false and has to be rewritten. It should list the newly handled types and use a nested Bundle or an array as the examples of what is still dropped.

Take a bundle holding "level" as the short 3, "grade" as the char 'B' and "label" as a SpannableString reading "Hi". Today the event carries only the general app and device attributes, and all three keys are missing. With the new branches it also carries "level" = "3", "grade" = "B" and "label" = "Hi". A bundle of {"done": true, "count": 5} gives the same result as before, because Boolean and Integer match earlier branches.

Tests should check each new type: a short, a byte, a char, and a non-String CharSequence. Each should produce its string form under its key. A plain String should still go through the String branch. A null value should still produce an empty string. A nested Bundle and a String array should still add no attribute. The event should still be sent when the bundle is null.

@@ -103,8 +103,10 @@
                 Object obj = bundle.get(key);
 
                 // Each value becomes a string attribute chosen by its type. A null value takes the
-                // String branch, because casting null to String succeeds. Values of any type not
-                // listed here, such as Short or a nested Bundle, add no attribute. For example,
+                // String branch, because casting null to String succeeds. Short, Byte and
+                // Character values, and CharSequence values that are not a String (such as styled
+                // text), are written in their plain string form. Values of any type not listed
+                // here, such as a nested Bundle or an array, add no attribute. For example,
                 // {"done": true, "count": 5} gives "done" as "true" and passes "count" through the
                 // Integer overload of nullToEmpty.
                 if (obj == null || (obj instanceof String)) {
@@ -127,6 +129,19 @@
                 else if (obj instanceof Double) {
                     onePageEvent.putCustomAttribute(key, ExceptionHelper.nullToEmpty((Double) obj));
                 }
+                else if ((obj instanceof Short) || (obj instanceof Byte)) {
+                    // Small integral values are written as their decimal digits.
+                    onePageEvent.putCustomAttribute(key, String.valueOf(obj));
+                }
+                else if (obj instanceof Character) {
+                    // A single character is written as a one-character string.
+                    onePageEvent.putCustomAttribute(key, String.valueOf(obj));
+                }
+                else if (obj instanceof CharSequence) {
+                    // Plain strings are matched by the String branch above, so this only sees
+                    // other text types. Styled text keeps its characters and drops its spans.
+                    onePageEvent.putCustomAttribute(key, obj.toString());
+                }
             }
         }
 
